Pictures with a transparent background come out of the grey conversion with their alpha kept and their colour taken as is. A fully transparent pixel is usually stored as transparent black, so it stays black underneath. Any later step that ignores alpha then prints solid black where the label should be blank. The grey copy should instead look like the picture laid on white paper, and be fully opaque.

`convertGreyImg` reads every pixel and computes a weighted luminance from the red, green and blue channels. It writes that luminance back into all three channels and keeps the original alpha byte. For opaque pictures this is right. Many label pictures, such as exported logos or rendered text, have a transparent background, and transparent pixels most often carry the colour value zero. Such a pixel, 0x00000000, comes out as 0x00000000: grey level 0 with alpha 0. The path to the printer is probably a threshold or dithering step that works on the colour channels only, so it sees pure black. A half-transparent black edge pixel, 0x80000000, likewise keeps grey 0 and prints as full black instead of a mid grey. The output depends on a channel the printer has no use for.

What the printer really needs is the picture as it would look on white paper. So the luminance of each pixel should be mixed with white in proportion to its alpha, and the result made opaque. I could ask callers to fill a white canvas and draw the bitmap onto it before converting. But both callers, the print service and the print activity, pass the bitmap straight to this method. Making every caller remember that step is the weaker choice when the conversion itself can do it per pixel. I'll move the per-pixel work into a small private helper. That keeps the loop readable and makes the blend rule easy to test on single values.

The blend is (grey·alpha + 255·(255 − alpha) + 127) / 255, with the +127 for rounding to the nearest level. For alpha 255 this gives back exactly grey, because 127/255 truncates away. So fully opaque pictures produce the same grey values as today, and only their alpha byte matters, which was already 0xFF. For alpha 0 it gives (65025 + 127) / 255 = 255, pure white, whatever colour the pixel held. The largest possible value is 255, so nothing overflows into the neighbouring channel. `getPixels` hands back unpremultiplied colour ints, so the colour channels are the true colour and the straight-alpha formula is correct. I read alpha with an unsigned shift so the sign bit does not matter.

Some examples. 0x00000000 becomes 0xFFFFFFFF instead of 0x00000000. 0x80000000 becomes grey (32385 + 127) / 255 = 127, that is 0xFF7F7F7F, instead of staying transparent black. Opaque red 0xFFFF0000 gives luminance 76 and 0xFF4C4C4C both before and after. A caller will notice that the returned bitmap no longer has any transparency: a preview that shows it will show white where it used to show through. That is the intended result for a print preview and should be named. The doc comment that promises "alpha is kept" becomes false and must be rewritten.

A test should pin down those three pixels. It should also check that an opaque grey picture is returned unchanged, and that a 1×1 bitmap with alpha 1 ends up almost white. Width, height and the ARGB_8888 config of the result stay as they are.

@@ -20,7 +20,8 @@
     private static int offsetV;
 
     /**
-     * Grey copy of the picture: each pixel becomes its luminance, alpha is kept.
+     * Grey copy of the picture as it looks on white paper: each pixel becomes its luminance mixed
+     * with white by its alpha, and the copy is opaque so that transparent areas print blank.
      */
     public static Bitmap convertGreyImg(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -28,9 +29,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int grey = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-            pixels[i] = (p & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+            pixels[i] = greyOnWhite(pixels[i]);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -73,4 +72,16 @@
         PrinterManager manager = LMPrinter.getInstance().printerManager;
         manager.sendCommand(("SHIFT " + offsetH + "," + offsetV + "\r\n").getBytes(StandardCharsets.US_ASCII), null);
     }
+
+    /**
+     * Opaque grey of an unpremultiplied ARGB pixel laid over white. A fully transparent pixel gives
+     * white whatever colour it carries, a fully opaque one gives its plain luminance.
+     */
+    private static int greyOnWhite(int p) {
+        int alpha = (p >>> 24) & 0xFF;
+        int grey = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+        // Mix with white in proportion to the coverage, rounding to the nearest level
+        grey = (grey * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+        return 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+    }
 }
